The clickable agreement text can only ever open one page. The address and the title 用户协议 are fixed in the span, so a screen that wants a second link next to it, for example to a privacy policy, has to copy the whole class to change two values.

Let whoever creates the span say which page it opens and what title that page carries. A span created with only a context, as the login screen does now, must keep opening the user agreement under its present title.

The span has one variable part today, the stored context. Everything else about the page it opens is settled inside onClickBody: it builds an Intent for CommonWebViewActivity, puts ApiUrls.INDEX_HTML_URL under "webUrl", puts 用户协议 under "web_title", and starts the activity from target.context. The web activity is already general, since it is told through extras what to load and what to call it. The span is the narrow part, because it never lets its creator supply those two values.

That matters as soon as a line of text needs two links. A consent sentence that mentions both a user agreement and a privacy policy needs two spans with the same behaviour and different destinations. With the present class the only route is a second class that repeats the click handling and the Intent code and differs in one address and one title. That is a lot of duplication for two strings, and the copies would have to be kept in step by hand.

The natural place for the two values is the span instance. onClickBody is static and receives the span as target, and UserAgreementSpanClosure calls it with exactly three things from its state: the span, the clicked view and the join point. If the address and title travelled as extra arguments, the closure and the argument order it relies on would have to change too. If they sit on the span as final fields beside context, onClickBody reads them from target just as it reads the context, and its signature stays as it is.

So I want a second constructor taking the context, the address and the title, while the existing one hands over the user agreement values. Login2Activity creates the span with new UserAgreementSpan(context) and puts it over the first part of its text; that call has to compile and behave as before. Delegating from the short constructor also keeps the field assignments in one place, so there is no path on which a span ends up without a destination. I considered setters, but then the destination could change after the span is attached to text, and the class stores its context as a final field for what looks like the same reason.

Another option is a fixed set of known documents chosen by a kind value. It would stop a caller from mixing one page's address with another's title, but every new page would mean touching the span again, which is the limitation I am trying to remove. Two plain strings match what the web activity is given anyway. The cost is that both are of type String and could be swapped by mistake, so the comment on the constructor should say plainly which is loaded and which is the title.

Take the existing use first. Creating the span with just a context and tapping it gives an Intent with "webUrl" equal to ApiUrls.INDEX_HTML_URL and "web_title" equal to 用户协议. Under the new lines the short constructor stores those same two values in webUrl and webTitle, and onClickBody puts them under the same keys. Now take a caller who has a privacy policy address and wants the title 隐私政策. Today there is no constructor to pass them to, and any span shows the user agreement. Afterwards the three-argument form stores both, and a tap sends that address and 隐私政策 to the web activity.

One detail shifts: the agreement address is read when the span is created, where now it is read at the moment of the tap. The upper-case name suggests that INDEX_HTML_URL is a constant, in which case nobody can tell the difference, but it should be checked that nothing reassigns it while a login screen is open. The constructor parameter also relies on it being a String, which is probably so given its use as a web address.

I don't want to interpret the values in the span. A missing or odd address is passed on as given, and what happens then is up to CommonWebViewActivity. Substituting the user agreement for a missing address would be worse than doing nothing, since the reader would see the wrong document under another document's title. The comments at the top of the file, on the class and on onClickBody all speak of the user agreement as the only destination, so they need to follow the new behaviour.

A test should pin down both ways of creating the span by calling onClickBody with a context that records the started Intent. For the short form it checks the target activity and both extras against the present values. For the long form it checks that the supplied address lands under "webUrl" and the supplied title under "web_title", which also catches a swap. A third case with two spans on the same context, each opening its own page, shows that the destination belongs to the instance.

@@ -1,7 +1,7 @@
 /*
- * A clickable span that opens the user agreement page in CommonWebViewActivity. onClick routes
- * through AspectDispatcher's around advice with a UserAgreementSpanClosure, which calls
- * onClickBody.
+ * A clickable span that opens an agreement page in CommonWebViewActivity: the user agreement, or
+ * another page that the creator of the span names. onClick routes through AspectDispatcher's
+ * around advice with a UserAgreementSpanClosure, which calls onClickBody.
  */
 package com.pelrerel.educationsapp.user.activity;
 
@@ -22,17 +22,43 @@
 
 /**
  * 点击打开用户协议
+ * <p>
+ * 也可以在创建时指定其他页面的地址和标题
  */
 final class UserAgreementSpan extends ClickableSpan {
     final Context context;
+
+    /**
+     * Address of the page to open, handed to CommonWebViewActivity as "webUrl".
+     */
+    final String webUrl;
+
+    /**
+     * Title of that page, handed to CommonWebViewActivity as "web_title".
+     */
+    final String webTitle;
 
     /**
      * Keeps the context that onClickBody starts the web page from; getClickableSpan passes the
      * login activity.
      */
     UserAgreementSpan(Context context) {
+        this(context, ApiUrls.INDEX_HTML_URL, "用户协议");
+    }
+
+    /**
+     * Opens another page in place of the user agreement, for example a privacy policy linked from
+     * the same text. Both values are passed on as given.
+     *
+     * @param context  the context the web page is started from
+     * @param webUrl   the address that is loaded
+     * @param webTitle the title shown for the page
+     */
+    UserAgreementSpan(Context context, String webUrl, String webTitle) {
         super();
         this.context = context;
+        this.webUrl = webUrl;
+        this.webTitle = webTitle;
     }
 
     @Override
@@ -65,13 +91,13 @@
     }
 
     /**
-     * Starts CommonWebViewActivity with ApiUrls.INDEX_HTML_URL and the agreement title from the
-     * stored context.
+     * Starts CommonWebViewActivity from the stored context with the address and title that the
+     * span was created with.
      */
     final static void onClickBody(UserAgreementSpan target, View widget, JoinPoint joinPoint_mySelf) {
         Intent intent = new Intent(target.context, CommonWebViewActivity.class);
-        intent.putExtra("webUrl", ApiUrls.INDEX_HTML_URL);
-        intent.putExtra("web_title", "用户协议");
+        intent.putExtra("webUrl", target.webUrl);
+        intent.putExtra("web_title", target.webTitle);
         target.context.startActivity(intent);
 
     }
